The drag-release logic in the floating icon is harder to follow than it needs to be. Which edge the icon is docked to is stored as bare numbers 2 and 3, explained only by a comment on the field. Choosing the animation's start point goes through four branches on the old and new edge, and all four build the same end point. Please simplify this so the docking code reads directly: the edge values should have names, and the start point should plainly depend on the new edge alone. Docking, margins and animation must behave exactly as they do today.

When a drag ends, `onDragged` compares the drop y against half the shorter screen side. Depending on that, it sets gravity to LEFT|TOP or LEFT|BOTTOM, sets `layoutParams.y` to 0 and stores 2 or 3 in `edge`. After that it builds two `Point2` values for `animateTo`. `hideHalf` reads `edge` to decide whether the negative margin goes on the top or the bottom, and the constructor starts `edge` at 2. The only thing that says what 2 and 3 mean is the comment above the field, so every `== 2` has to be decoded from that comment.

The start-point selection is the real tangle. It remembers `oldEdge`, then branches on whether the edge changed, and inside each case branches again on `oldEdge`. If I line up the four outcomes against the new edge, a pattern appears. Unchanged at the top gives (x, y). Unchanged at the bottom gives (x, shortSide - y). Moving from top to bottom lands at the bottom and gives (x, shortSide - y). Moving from bottom to top lands at the top and gives (x, y). So the start depends only on the new `edge`, which the existing comment already says in words. The `to` point is built identically in all four branches from `layoutParams.x` and `layoutParams.y`. `oldEdge` therefore contributes nothing, and the whole block reduces to one conditional for the start y and one shared construction of the end point.

I will give the two values names, `EDGE_TOP` and `EDGE_BOTTOM`, as private static constants holding the same 2 and 3. The constructor, `hideHalf` and `onDragged` will use them. Nothing outside the class reads `edge`, and the values stay the same, so this is purely a naming change. I keep the numbers instead of switching to an enum or a boolean. An enum would be heavier than a two-state private field needs. A boolean would turn `hideHalf`'s check into an `isTop` test and lose the link to the edge wording the comments use. Named ints are the smallest step that makes the branches read directly.

In the gravity branches, both sides assign `layoutParams.y = 0`. I hoist that single assignment after the if/else. These are plain field writes with nothing reading them in between, so the order change cannot be observed. The `to` point is built after that assignment, as before, so it still reads y as 0.

Take a 1080 by 2340 screen, so shortSide is 1080 and the split is at 540. For a drop at (300, 800) with the icon previously at the top, the present code takes the else branch: the edge becomes 3, gravity becomes bottom, the "changed from 2" case yields from (300, 280), and to is (layoutParams.x, 0). With the new lines the edge becomes `EDGE_BOTTOM`, the start y is shortSide - y = 280, and to is (layoutParams.x, 0). The result is identical. For a drop at (300, 400) with the icon previously at the bottom, the present code yields from (300, 400). The new code sees `EDGE_TOP` and also uses y = 400. `PointEvaluator` then interpolates exactly as before, for example a y of 200 halfway in the second case.

On edge cases: a drop exactly at y = 540 is not below 540, so it still docks at the bottom, because I keep the strict `<` comparison. A drop where y is greater than shortSide, which is possible on the long axis, gives a negative start y for the bottom edge. That happens today as well and I leave it alone, since the task is only to simplify.

The comment on the field changes from "2 = docked at the top, 3 = docked at the bottom" to describing the constants, because the names now carry that meaning. The comment explaining the start point stays true word for word, and so does the one explaining the split. `hideHalf`'s doc comment describes top versus bottom margins, which the constant comparison still matches.

A test should pin the four old/new edge combinations to the start points listed above, including an unchanged bottom dock at y 800 giving (x, 280), and should check that gravity and `layoutParams.y` come out the same. For `hideHalf`, it should check that an 80 px arrow still gets a top margin of -40 after a top dock and a bottom margin of -40 after a bottom dock.

@@ -27,7 +27,9 @@
 
 public class AnimatedFloatView extends FloatView {
     private ImageView arrowImage;
-    // 2 = docked at the top, 3 = docked at the bottom
+    // Values of edge: where the view is currently docked.
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
     private int edge;
     /**
      * Together with hideTask, null whenever no countdown is pending; both are replaced as a pair
@@ -40,7 +42,7 @@
     public AnimatedFloatView(Activity activity) {
         super(activity);
         // Starts docked at the top until the first drag picks an edge.
-        this.edge = 2;
+        this.edge = EDGE_TOP;
         this.hideHandler = new MessageHandler(this);
     }
 
@@ -100,7 +102,7 @@
         this.arrowImage.setAlpha(0.5F);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.arrowImage.getLayoutParams();
         int offset = -(this.arrowImage.getMeasuredHeight() / 2);
-        if (this.edge == 2) {
+        if (this.edge == EDGE_TOP) {
             params.setMargins(0, offset, 0, 0);
         } else {
             params.setMargins(0, 0, 0, offset);
@@ -142,40 +144,24 @@
 
     @Override
     protected void onDragged(View view, int x, int y) {
-        int oldEdge = this.edge;
         // The shorter screen side sets the split: on 1080 by 2340, a drop at y 400 is under 540
         // and docks to the top, while y 800 docks to the bottom.
         int shortSide = Math.min(ScreenUtil.getScreenWidth(this.activity), ScreenUtil.getScreenHeight(this.activity));
-        AnimatedFloatView.Point2 from;
-        AnimatedFloatView.Point2 to;
         if (y < shortSide / 2) {
             this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            this.layoutParams.y = 0;
-            this.edge = 2;
+            this.edge = EDGE_TOP;
         } else {
             this.layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            this.layoutParams.y = 0;
-            this.edge = 3;
-        }
+            this.edge = EDGE_BOTTOM;
+        }
+        this.layoutParams.y = 0;
 
         // The start point depends only on the new edge: the drop y for the top, shortSide minus y
         // for the bottom, since bottom gravity counts y up from that edge. With y 800 and
         // shortSide 1080 the animation runs from 280 to 0.
-        if (oldEdge == this.edge) {
-            if (oldEdge == 2) {
-                from = new AnimatedFloatView.Point2((float) x, (float) y);
-                to = new AnimatedFloatView.Point2((float) this.layoutParams.x, (float) this.layoutParams.y);
-            } else {
-                from = new AnimatedFloatView.Point2((float) x, (float) (shortSide - y));
-                to = new AnimatedFloatView.Point2((float) this.layoutParams.x, (float) this.layoutParams.y);
-            }
-        } else if (oldEdge == 2) {
-            from = new AnimatedFloatView.Point2((float) x, (float) (shortSide - y));
-            to = new AnimatedFloatView.Point2((float) this.layoutParams.x, (float) this.layoutParams.y);
-        } else {
-            from = new AnimatedFloatView.Point2((float) x, (float) y);
-            to = new AnimatedFloatView.Point2((float) this.layoutParams.x, (float) this.layoutParams.y);
-        }
+        float fromY = this.edge == EDGE_TOP ? (float) y : (float) (shortSide - y);
+        AnimatedFloatView.Point2 from = new AnimatedFloatView.Point2((float) x, fromY);
+        AnimatedFloatView.Point2 to = new AnimatedFloatView.Point2((float) this.layoutParams.x, (float) this.layoutParams.y);
 
         this.animateTo(from, to);
     }
